When a request fails, the handler learns only that it failed. A 404 from the server looks the same as a timeout or a missing network. Failure messages also say only "HTTP 404" and give no address. File downloads have their own gaps. A rename that fails leaves the ".part" file behind. A write error leaks the open file stream. A download task without a file makes the worker throw, so no message is ever posted. Failure messages should carry the server's status where there is one, errors should name the URL, and a failed download should always clean up after itself.

Today requestData catches every exception from fetch and posts MSG_FAILURE with the task as obj. arg1 is left at 0, so nothing says whether the server answered. The same holds for requestHttpFile, which only sees the boolean from download. Screens that react to failures, such as the search, translate and main tab handlers, cannot tell "the server said 404 or 500" from "we never reached it". They also cannot show a different message or skip a retry. The exception fetch throws for a bad status is a plain IOException with the text "HTTP " plus the code. It calls getResponseCode twice and says nothing about which URL failed.

The fix I want keeps what and obj exactly as they are and fills arg1 on failure. It holds the HTTP status when the server replied with something other than 200, and 0 otherwise. Callers that only compare what keep working unchanged. Those that care can read msg.arg1. To carry the status out of fetch, I define a small public exception nested in the engine. It extends IOException, so fetch still throws the same kind of thing for a bad status and the direct fetch caller in the message controller keeps its behaviour. A private helper turns any caught exception into the arg1 value. It returns the status for that exception when the status is positive and 0 for everything else. getResponseCode can return -1 for a reply that is not valid HTTP, and I don't want -1 to leak out as a "status".

In fetch I read the response code once into a local. On a non-200 I throw the new exception with the code and a text such as "HTTP 404 Not Found from " followed by task.getUrl(). getResponseMessage may be null, so in that case the reason part is left out rather than printing "null". Take a data request whose server answers 404 with reason "Not Found". Today the handler gets what=3, arg1=0, and the exception text is "HTTP 404". After the change it gets what=3, arg1=404, and the text includes the reason and the URL. A connect timeout still gives what=3 with arg1=0, because a SocketTimeoutException is not the status exception.

requestHttpFile can't get a status out of download, because download only returns a boolean and other code calls it directly. The translate page and the web image view rely on that signature. So I move the body of download into a private method that throws, and download becomes a thin wrapper returning true or false. requestHttpFile calls the throwing method and builds its message the same way requestData does. The other option would be changing download to return a status code, but that breaks its callers.

The download body itself has several error-handling holes that I close while moving it. First, if part.renameTo(target) returns false, the old code returns false from inside the try, so the catch that deletes the partial file never runs. A ".part" file is left on disk. Now a failed rename throws an IOException naming both files, and a finally block deletes the part file whenever a saved flag was not set. So every failure path cleans up, not just thrown exceptions.

Second, the FileOutputStream was closed only on the happy path. A write error such as a full disk leaked it, so the close now sits in a finally.

Third, target.getParentFile().mkdirs() ignores the result. It throws a NullPointerException when the target has no parent, and the catch turns that into a plain false. I check the parent explicitly. A null parent, or a directory that could neither be made nor found, throws an IOException saying the directory for the target could not be created. I write the test as mkdirs failing and the path still not being a directory. Three worker threads may download into the same folder at once. With the opposite order, a thread that sees no directory, loses the race to create it, and gets false from mkdirs would report a spurious failure. With my order, mkdirs returning false for an existing directory is fine.

One more case. If getDownloadFile returns null, the old download threw a NullPointerException before its try. On the requestHttpFile path that exception ended the runnable, and the handler never heard back. Now download returns false for it, and requestHttpFile posts MSG_FAILURE with arg1 0. That is a visible change for a caller that passed a task without a file, but it is the behaviour the rest of the method already promises. The old comment about "any exception" removing the partial file moves into the finally and now mentions the failed rename. The class comment gains a sentence about arg1. The file header said requestHttpFile works "through download", which is no longer literally true, so it now says it writes the file the same way download does.

Another example is a download of /a/b.jpg where the rename fails. Today download returns false and /a/b.jpg.part stays behind. After the change it still returns false, but /a/b.jpg.part is gone. Through requestHttpFile the handler gets what=3, arg1=0.

Tests should cover four things. The first is a non-200 reply giving MSG_FAILURE with arg1 equal to that code, with the exception text holding the code and URL. The second is a reply with a null reason having no "null" in the text. The third is a timeout or unknown host giving arg1 0. The fourth is download leaving no ".part" file after a failed fetch, a failed write or a failed rename, and returning false for a task whose download file is null. Success cases should still post MSG_SUCCESS with arg1 0 and, for files, leave exactly the target file.

@@ -1,7 +1,7 @@
 /*
  * Runs DataRequestTask requests on a shared pool of three threads and reports each outcome to a
  * Handler. requestData keeps the reply bytes on the task, while requestHttpFile writes them to the
- * task's download file through download. Both rest on fetch, which reads the whole body into
+ * task's download file the same way download does. Both rest on fetch, which reads the whole body into
  * memory, so any non-200 status or exception counts as failure. getInstance hands out one shared
  * engine.
  */
@@ -26,12 +26,37 @@
 
 /**
  * Runs tasks over HTTP on worker threads and reports each to its handler: what 2 = success (the
- * reply is in getResponse, or in the download file), 3 = failure; obj = the task.
+ * reply is in getResponse, or in the download file), 3 = failure; obj = the task. On failure arg1
+ * holds the HTTP status when the server answered with something other than 200, and 0 when there
+ * was no such reply (timeout, no network, bad URL, file error).
  */
 public class DataRequestEngine {
 
     public static final int MSG_SUCCESS = 2;
     public static final int MSG_FAILURE = 3;
+
+    /** Thrown by fetch when the server answers with a status other than 200. */
+    public static class HttpStatusException extends java.io.IOException {
+        private final int mStatusCode;
+
+        public HttpStatusException(int statusCode, String message) {
+            super(message);
+            mStatusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return mStatusCode;
+        }
+    }
+
+    /** The arg1 of a failure message: the status of a non-200 reply, or 0 when there was none. */
+    private static int failureCode(Exception e) {
+        if (e instanceof HttpStatusException) {
+            int code = ((HttpStatusException) e).getStatusCode();
+            return code > 0 ? code : 0;
+        }
+        return 0;
+    }
 
     private static DataRequestEngine sInstance;
 
@@ -51,6 +76,7 @@
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                int status = 0;
                 boolean ok;
                 try {
                     // The response is stored before the message is posted, so the handler can read
@@ -58,9 +84,10 @@
                     task.setResponse(fetch(task));
                     ok = true;
                 } catch (Exception e) {
+                    status = failureCode(e);
                     ok = false;
                 }
-                handler.obtainMessage(ok ? MSG_SUCCESS : MSG_FAILURE, task).sendToTarget();
+                handler.obtainMessage(ok ? MSG_SUCCESS : MSG_FAILURE, status, 0, task).sendToTarget();
             }
         });
     }
@@ -69,28 +96,62 @@
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                handler.obtainMessage(download(task) ? MSG_SUCCESS : MSG_FAILURE, task).sendToTarget();
+                int status = 0;
+                boolean ok;
+                try {
+                    saveToFile(task);
+                    ok = true;
+                } catch (Exception e) {
+                    status = failureCode(e);
+                    ok = false;
+                }
+                handler.obtainMessage(ok ? MSG_SUCCESS : MSG_FAILURE, status, 0, task).sendToTarget();
             }
         });
     }
 
     /** Blocking: saves the reply into the task's download file; true when the file is there. */
     public boolean download(HttpRequestTask task) {
+        try {
+            saveToFile(task);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Blocking: saves the reply into the task's download file, or throws an exception that says why
+     * it could not. The partial file is removed whenever the save fails.
+     */
+    private void saveToFile(HttpRequestTask task) throws Exception {
         File target = task.getDownloadFile();
         // Bytes go to a sibling file first (/a/b.jpg.part for /a/b.jpg) and are then renamed in,
         // so a half-written file never shows under the target name.
         File part = new File(target.getPath() + ".part");
+        boolean saved = false;
         try {
             byte[] data = fetch(task);
-            target.getParentFile().mkdirs();
+            File dir = target.getParentFile();
+            if (dir == null || (!dir.mkdirs() && !dir.isDirectory())) {
+                throw new java.io.IOException("Cannot create the directory for " + target);
+            }
             OutputStream out = new FileOutputStream(part);
-            out.write(data);
-            out.close();
-            return part.renameTo(target);
-        } catch (Exception e) {
-            // Any exception, such as a timeout or a non-200 reply, removes the partial file.
-            part.delete();
-            return false;
+            try {
+                out.write(data);
+            } finally {
+                out.close();
+            }
+            if (!part.renameTo(target)) {
+                throw new java.io.IOException("Cannot rename " + part + " to " + target);
+            }
+            saved = true;
+        } finally {
+            // Any failure, such as a timeout, a non-200 reply or a failed rename, removes the
+            // partial file.
+            if (!saved) {
+                part.delete();
+            }
         }
     }
 
@@ -128,9 +189,13 @@
                 out.write(form.toString().getBytes("UTF-8"));
                 out.close();
             }
-            // Only 200 passes; 204 or any other code throws.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new java.io.IOException("HTTP " + conn.getResponseCode());
+            // Only 200 passes; 204 or any other code throws an HttpStatusException that carries the
+            // code and names the URL.
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                String reason = conn.getResponseMessage();
+                throw new HttpStatusException(code, "HTTP " + code + (reason == null ? "" : " " + reason)
+                        + " from " + task.getUrl());
             }
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
